The result-describing code in this test activity repeats itself. The handler that logs a drop-in result walks a long instanceof chain through a field it has just assigned, and it mixes working out the description with logging. The card-details and address formatters each spell out nine values joined by hand-written " " separators, which is hard to read and easy to get wrong when a value is added or reordered. The code should be simpler, with one place that picks a description per nonce type and one way of space-joining values. The logged text must stay exactly the same.

Today logPaymentResult does three things at once. It stores the incoming nonce in the paymentMethodNonce field, logs it, and then works out a description through a six-branch instanceof chain. Every branch reads this.paymentMethodNonce again, casts it into a throwaway local and calls one of the static describe methods. The field was assigned from the parameter a few lines earlier, so those re-reads and locals add nothing. The chain starts from an empty result and falls back to it when no branch matches.

I want the type dispatch moved into its own private static method that takes the nonce and returns the description, with each branch returning directly. logPaymentResult then keeps only the field assignment and the logging. It calls the new method with its parameter, which is the same object the field now holds. The branch order must stay exactly as it is: i_2, t, l_2, y0, u0, q. Some of these types may well be subclasses of others, and the order decides which formatter wins. For example, t is checked before q, and I keep it that way. When nothing matches, the method returns the same empty literal the chain starts from today.

I also considered moving the field assignment into the helper, or making the helper read the field. Both would tie a pure formatting step to activity state for no gain. A static method that takes a c0 fits beside the other static describe methods and could be exercised directly.

The second duplication is in describeCardDetails and describeAddress. Each builds one long concatenation of nine getter calls with a literal " " between each pair. In describeCardDetails the expression wraps over two lines, so missing a separator or doubling one is easy to overlook. A small varargs helper that takes Object values and joins them with single spaces states the intent directly. Each formatter then becomes a plain argument list of getters in the order they have today. The null guard in describeCardDetails stays, with its decoded fallback untouched, because only the non-null arm changes.

The output has to be byte-for-byte identical, so I checked the conversion rules. Java string concatenation renders a null reference as "null" and primitives through their usual string forms. StringBuilder.append(Object) goes through String.valueOf, which also gives "null" for null. Boxed primitives print the same as unboxed ones in concatenation: Integer, Boolean, Long and Double produce the same digits or words, and Character produces the single character. So whatever these getters return, each value renders the same way. The helper puts a separator only between elements, never before the first or after the last, which matches the current expressions.

Two examples. Say the nine w0 getters in describeAddress return "A", "B", "C", "D", "E", "F", "G", "H" and "I" in the order d, e, j, c, f, h, i, b, g. Today the result is "A B C D E F G H I", and with the helper it is the same string, because the argument order follows the old concatenation order. If e() returns null, both forms give "A null C D E F G H I". For the dispatch, a nonce that is an instance of t but not of i_2 reaches describeCardNonceWithBin under both versions. A nonce of an unrelated c0 subtype yields the empty result under both, and logPaymentResult logs that as before.

Nothing else moves. The field keeps its name and is still set before logging. onActivityResult still calls logPaymentResult with the same arguments, and the public static describe methods keep their signatures, so anything calling them directly is unaffected. The activity is still built through Robolectric in the existing test, and onCreate and launchDropIn are untouched, so that setup behaves as before. I put the join helper at the end of the class, next to launchDropIn, so it stays clear of the describe methods it serves, which keep their positions.

A useful test would call describeCardDetails and describeAddress with stubbed values, including a null getter result. It should assert the exact space-separated string and confirm the null branch of describeCardDetails still returns its fallback. A second test would pass one nonce of each handled type through logPaymentResult, or through the new dispatch method. It should check that the same formatter is chosen as before, that t still takes precedence where the old order gave it precedence, and that an unmatched type gives an empty description.

@@ -29,39 +29,35 @@
         this.paymentMethodNonce = paymentMethodNonce;
         Log.i(StringDecoder.decode(""),paymentMethodNonce.d());
         Log.i(StringDecoder.decode(""),deviceData);
-        String result = "";
-        if (this.paymentMethodNonce instanceof i_2) {
-            i_2 payPalNonce = (i_2) this.paymentMethodNonce;
-            result = describePayPalNonce(payPalNonce);
-        } else if (this.paymentMethodNonce instanceof t) {
-            t cardNonce = (t) this.paymentMethodNonce;
-            result = describeCardNonceWithBin(cardNonce);
-        } else if (this.paymentMethodNonce instanceof l_2) {
-            l_2 venmoNonce = (l_2) this.paymentMethodNonce;
-            result = describeVenmoNonce(venmoNonce);
-        } else  if (this.paymentMethodNonce instanceof y0) {
-            y0 googlePayNocne = (y0) this.paymentMethodNonce;
-            result = describeGooglePayNonce(googlePayNocne);
-        } else if (this.paymentMethodNonce instanceof u0) {
-            u0 simpleNonce = (u0) this.paymentMethodNonce;
-            result = describeSimpleNonce(simpleNonce);
-        } else if (this.paymentMethodNonce instanceof q) {
-            q cardNonce = (q) this.paymentMethodNonce;
-            result = describeCardNonce(cardNonce);
+        String result = describeNonce(paymentMethodNonce);
+        Log.i(StringDecoder.decode(""),result);
+    }
+
+    private static String describeNonce(c0 nonce) {
+        if (nonce instanceof i_2) {
+            return describePayPalNonce((i_2) nonce);
+        } else if (nonce instanceof t) {
+            return describeCardNonceWithBin((t) nonce);
+        } else if (nonce instanceof l_2) {
+            return describeVenmoNonce((l_2) nonce);
+        } else if (nonce instanceof y0) {
+            return describeGooglePayNonce((y0) nonce);
+        } else if (nonce instanceof u0) {
+            return describeSimpleNonce((u0) nonce);
+        } else if (nonce instanceof q) {
+            return describeCardNonce((q) nonce);
         }
-        Log.i(StringDecoder.decode(""),result);
+        return "";
     }
 
     private static String describeCardDetails(e0 details) {
         return details == null ? StringDecoder.decode("") :
-                details.h() + " " + details.k() + " " +
-                        details.d() + " " + details.e() + " " + details.i() + " " + details.g() + " " + details.j() + " " + details.c() + " " + details.f();
+                joinWithSpaces(details.h(), details.k(), details.d(), details.e(),
+                        details.i(), details.g(), details.j(), details.c(), details.f());
     }
 
     private static String describeAddress(w0 a) {
-        return a.d() + " " + a.e() + " " + a.j() + " " +
-                a.c() + " " + a.f() + " " + a.h() + " " + a.i() + " " +
-                a.b() + " " + a.g();
+        return joinWithSpaces(a.d(), a.e(), a.j(), a.c(), a.f(), a.h(), a.i(), a.b(), a.g());
     }
 
     public static String describeThreeDSecureInfo(e_2 e) {
@@ -183,4 +179,15 @@
     public void launchDropIn() {
         startActivityForResult(buildDropInRequest().h(this), 1);
     }
+
+    private static String joinWithSpaces(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
